Two helpers can hand bad numbers on without a word. A dust particle built with a zero, negative or non-finite scale gives no error that names the bad value. The lunge charge can come out negative or NaN, which the HUD can mistake for the -1 "cannot lunge" result or draw badly. Bad dust scales should fail with a clear message, and the lunge charge should always stay between 0 and 1 for lunge-capable items.

Today `dust` passes `rgb` and `scale` straight into the `class_2390` constructor with no check at all. A NaN, infinite, zero or negative scale is never rejected, so a caller's bad arithmetic has no clear failure tied to the value. One caller computes its scale as `1.4f - t * 0.1f`, which goes to zero and below once `t` is large enough. When that happens, the message should name the scale and the colour right where it was built. I considered clamping the scale quietly. That would hide the caller's bug, and nothing in this file says which range is valid, so I reject the bad value instead. The check reads `!(scale > 0f) || Float.isInfinite(scale)`, which also catches NaN because every comparison with NaN is false. The message formats the colour as six hex digits so the failing call can be found.

In `lungeCharge` the delay guard is `if (useDelay <= 0f)`. A NaN delay slips past that guard, so `x / NaN` is NaN and `Math.min(1f, NaN)` stays NaN. The comment above the return also says the ratio has no lower bound. So if `method_7261` ever gives a negative value, the result is negative. A value of -1 or lower is then the same as the "cannot lunge" sentinel that the method documents, and a caller such as the HUD, which probably checks for a negative result to hide its indicator, cannot tell the two apart. The javadoc already promises "0..1 lunge charge", so the code should keep that promise.

The new delay guard is `!(useDelay > 0f) || Float.isInfinite(useDelay)`. It falls back to 1 for zero, negative, NaN and infinite delays. The ratio is then clamped into 0..1, and a NaN ratio becomes 0, so any value that reaches the caller is either -1 for "cannot lunge" or a real charge. The early returns of -1f for a missing component or a missing enchantment stay the same. I rewrite the comments about the lower bound and the delay fallback so they match the new behaviour.

Some examples. With a player value of 0.1 and a delay of 0.5, both the old and new code give 0.2. With 0.5 and a delay of 0.25, both give 1, because 2 is capped. With -0.3 and a delay of 0.5, the old code returns -0.6 and the new code returns 0. With a NaN delay and a player value of 0.1, the old code returns NaN and the new code uses a delay of 1 and returns 0.1. For dust, `dust(0xFF0000, 0f)` used to build a particle. It now throws IllegalArgumentException with "Dust scale must be a positive finite number, got 0.0 (colour #FF0000)". `dust(c, 1.0f)`, as Cosmetics calls it, is unchanged.

Tests should pin down the negative-player-value, NaN-delay and infinite-delay cases for the charge, which must always land in 0..1. They should check that NaN, zero, negative and infinite scales throw and that positive scales do not. The CombatTracker loop probably keeps `t` small enough that its scale stays positive, but that still has to be checked, since it would now throw instead of passing a bad value on.

@@ -58,7 +58,15 @@
         world.method_8486(x, y, z, sound, class_3419.field_15248, volume, pitch, false);
     }
 
+    /** A coloured dust particle; the scale must be a positive, finite number. */
     public static class_2394 dust(int rgb, float scale) {
+        // A bad scale is rejected here, where the caller and its value are still known, instead of
+        // surfacing later as a broken or invisible particle.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(
+                    "Dust scale must be a positive finite number, got " + scale
+                    + " (colour #" + String.format("%06X", rgb & 0xFFFFFF) + ")");
+        }
         return new class_2390(rgb, scale);
     }
 
@@ -87,10 +95,14 @@
         if (!hasLunge) return -1f;
         // The component is read with a default of 0 when it is absent.
         float useDelay = spear.method_58695(class_9334.field_63635, 0.0f);
-        // A zero or negative delay becomes 1, so the division below never divides by zero.
-        if (useDelay <= 0f) useDelay = 1f;
-        // The ratio is capped at 1 but has no lower bound. For example, a player value of 0.1 with
-        // a delay of 0.5 gives 0.2, and 0.5 with a delay of 0.25 gives 2, which is capped to 1.
-        return Math.min(1f, player.method_7261(partialTickTime) / useDelay);
+        // A zero, negative, NaN or infinite delay becomes 1, so the division below always uses a
+        // usable positive divisor.
+        if (!(useDelay > 0f) || Float.isInfinite(useDelay)) useDelay = 1f;
+        float charge = player.method_7261(partialTickTime) / useDelay;
+        // The ratio is clamped to 0..1 so it can never be confused with the -1 "cannot lunge"
+        // result. For example, a player value of 0.1 with a delay of 0.5 gives 0.2, 0.5 with a
+        // delay of 0.25 gives 2, which is capped to 1, and -0.3 with a delay of 0.5 gives 0.
+        if (Float.isNaN(charge)) return 0f;
+        return Math.max(0f, Math.min(1f, charge));
     }
 }
